The push receiver repeats itself so much that small edits are risky. The same action lookup, the same long SDK strings and the same extras-line format are written out again and again. A message's payload is fetched twice, and the connection branch reads a value only to throw it away. Please tidy the class so each SDK name and the line format is stated once and each branch says only what it does. Behaviour must not change: the same broadcasts match, the log text stays identical character for character, and registration ids and custom messages are handed on as today.

The receiver does two jobs: it decides what kind of broadcast has arrived, and it renders the extras of every broadcast into a string for the log. Both jobs work, but both are written by repetition. The action is fetched through intent.getAction() eight times: once for the first log call, once for each of the six comparisons, and once more for the unhandled message. Most of those comparisons are wrapped across two lines only because the call makes them too long.

The string literals are the larger risk. The name cn.jpush.android.EXTRA appears four times, once in the rich-push branch and three times in printBundle. The message, notification id and connection change names each appear twice. A slip in one copy would compile happily and simply yield null, zero or false, or route a key to the wrong getter. Nothing in the code would point at the mistake, so I want each name to exist in exactly one place.

In printBundle the fragment that starts with a newline and "key:" is built four separate times: for the int, for the boolean, for each JSON field and for the plain string. Anyone who wants to adjust the layout has to find all four. One of them also differs subtly, because the JSON form has a space after "value:" before its opening bracket while the other three have none. That difference has to survive, since the request is for identical text.

My plan is to give the six actions and the five extra keys private constants, take the action into a local at the top of onReceive, and let a small private helper, appendLine, own the line format. I use an ACTION_ prefix for actions and a KEY_ prefix for extras. KEY_ reads better than the usual Android EXTRA_ prefix here, because one of the keys is itself called EXTRA and the result would be clumsy. The constants stay private, so the surface of the class does not grow.

The obvious alternative for onReceive is a switch on the action string. I decide against it because of null. Today each comparison calls equals on the literal, so an intent without an action falls through to the last branch and logs "[MyReceiver] Unhandled intent - null". A switch on a null string throws instead, so it would need a guard in front that the present chain does not need. Keeping the if chain with the constant on the left preserves that case for free, and the chain is short enough to read once each condition fits on one line.

In the message branch the payload is read once for the log and a second time for resolveInfo. I read it into a local called message and use that for both. The bundle is not touched between the two reads, so the value passed on is the same string, including null when the key is absent. The log call still comes before the hand-off, and the comment about parsing happening inside resolveInfo remains correct where it stands.

The connection branch calls getBooleanExtra and ignores what comes back. The call has no purpose there, and by that point printBundle has already read the same key as a boolean for the log line. I remove the call but not the branch. Without the branch, a connection broadcast would reach the last else and be logged as unhandled, which would be a visible change. A branch with nothing in it looks like an accident, so I put a short comment inside saying why it exists.

For the helper, I take the value as an Object. The int and boolean are boxed and then concatenated, which gives the same decimal digits and the same true or false as concatenating the primitives. A null string still comes out as the word null, as string concatenation gives today. Three overloads would avoid the boxing, but they would bring back the duplication I am trying to remove, and the cost means nothing next to building the log string.

Take a bundle holding cn.jpush.android.NOTIFICATION_ID with the int 7. The present code appends a newline followed by "key:cn.jpush.android.NOTIFICATION_ID, value:7". With the helper, the key equals KEY_NOTIFICATION_ID, getInt returns 7, and appendLine concatenates the same pieces in the same order, so the result is identical. A key that matches none of the special names and has no string value gives "value:null" both before and after.

Now take cn.jpush.android.EXTRA holding a JSON object with a single field, ticket, set to "42". The present code yields a newline and "key:cn.jpush.android.EXTRA, value: [ticket - 42]". The helper ends its fixed part at "value:", so the caller passes " [ticket - 42]" with the leading space included, and the two join to the same text. I note that space in the helper's comment, because it looks like a typo and someone would otherwise be tempted to clean it up.

The EXTRA value is also read twice in printBundle, first for the emptiness check and then for parsing. I read it once into a local named extra. An empty or missing value still logs that there is no extra data and continues with the next key. Malformed JSON still goes through the same parsing call inside the same try, so the existing catch handles it as before. I leave the parsing call itself alone and only change its argument.

I considered moving the whole JSON expansion into its own method as well. It would shorten the loop, but the continue and the catch are both tied to the loop's idea of skipping one key and going on, and the comments there explain it in those terms. Once the literals are gone and the line format is delegated, the block reads clearly in place, so a move would mostly shift code about without removing any repetition.

A test should pin down the text and the routing rather than the new structure. It is worth checking the logged extras for an int, a boolean, a plain string, a missing string and a JSON object with more than one field, comparing whole strings so the space before the bracket is covered. For routing, I would check that a null action and an unknown action both reach the unhandled log, that a connection action does not, and that a message broadcast passes its payload to resolveInfo unchanged.

@@ -31,55 +31,67 @@
      */
     private static final String TAG = "JPush";
 
+    /**
+     * Broadcast actions sent by the push SDK.
+     */
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    /**
+     * Keys of the extras carried by those broadcasts.
+     */
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         LogUtils.i(TAG,
-                "[MyReceiver] onReceive - " + intent.getAction()
+                "[MyReceiver] onReceive - " + action
                         + ", extras: " + printBundle(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle
-                    .getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             LogUtils.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             // The second argument names the push channel the registration id belongs to.
             MyPushManager.getInstance(context).setOnline(regId, "JPush");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
-                .getAction())) {
-            LogUtils.i(TAG,
-                    "[MyReceiver] 接收到推送下来的自定义消息: "
-                            + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            String message = bundle.getString(KEY_MESSAGE);
+            LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
 
             // The raw custom-message string is passed as-is; parsing and any follow-up work happen
             // inside resolveInfo.
-            PushMessageDao.getInstance().resolveInfo(context, bundle.getString("cn.jpush.android.MESSAGE"));
+            PushMessageDao.getInstance().resolveInfo(context, message);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-                .getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.i(TAG,
                     "[MyReceiver] 接收到推送下来的通知的ID: "
-                            + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                            + bundle.getInt(KEY_NOTIFICATION_ID));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-                .getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtils.i(TAG, "[MyReceiver] 用户点击打开了通知");
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
-                .getAction())) {
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
             LogUtils.i(TAG,
                     "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
-                            + bundle.getString("cn.jpush.android.EXTRA"));
+                            + bundle.getString(KEY_EXTRA));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent
-                .getAction())) {
-            intent.getBooleanExtra(
-                    "cn.jpush.android.CONNECTION_CHANGE", false);
+        } else if (ACTION_CONNECTION.equals(action)) {
+            // Nothing to do: the new state is already in the extras logged above. The branch only
+            // keeps the broadcast from being reported as unhandled.
 
         } else {
-            LogUtils.i(TAG, "[MyReceiver] Unhandled intent - "
-                    + intent.getAction());
+            LogUtils.i(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -91,21 +103,21 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty or missing EXTRA adds no line to the result; only a separate log
                 // records it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     LogUtils.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = NBSJSONObjectInstrumentation.init(
-                            bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = NBSJSONObjectInstrumentation.init(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -113,8 +125,7 @@
                         // name and its optString value, so a nested object appears as its JSON
                         // text.
                         String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey
-                                + " - " + json.optString(myKey) + "]");
+                        appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // A malformed EXTRA is logged and skipped; lines already appended for other
@@ -123,9 +134,17 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line for the given key. No space is put before the value; the JSON fields of
+     * EXTRA bring their own leading space.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
 }
